The placement chain misbehaves outside the happy path. If play is started again while an automatic placement is still waiting, the old and new chains both run and cells are placed twice as fast. A negative or NaN delay goes straight to the scheduler. If no pivot cell is found, the chain places a null cell. Once the tray is full, a late or manual placement can still push it past its slots. Each of these cases should be handled so the tray never overflows and auto-play never places a missing cell or runs two chains.

The controller runs the play phase as a chain. `startPlay` stores `autoPlay` and `delay` and calls `scheduleNext`. With auto-play on, `scheduleNext` looks up the pivot cell and schedules `placeCellHandler.toTask(pivot)` after `delay`, keeping the returned Countdown in `pendingTask`. Without auto-play it makes the unlocked cells touchable. Each accepted placement adds the cell to the tray, refreshes, and calls `scheduleNext` again while `tray.cells.size() < tray.slots`, otherwise it logs "GAME OVER". The chain only ever moves forward. Nothing checks whether a placement still belongs to the current play, whether its argument exists, or whether the tray has room.

The first gap is a restarted play. If `startPlay(true, 0.5f)` is called twice within half a second, two tasks are pending. `pendingTask` only remembers the second one, and both fire. Each calls `scheduleNext`, which schedules another task, so from then on two independent chains run side by side. Every step places two pivots and the tray fills at double speed. I don't call any method on the Countdown to cancel it, because nothing in this class uses one. Instead I tag each play with a round counter. `startPlay` increments a private `playRound`, and the scheduled task closes over the round it was created in. When it fires, it does nothing if `playRound` has moved on.

To keep that tag, I don't schedule `placeCellHandler.toTask(...)` directly. I wrap the handler in a small per-round `Action<BoardCell>` and call `toTask` on that, the same way the file already turns an Action into a task. The wrapper checks the round, clears `pendingTask` because the countdown it held has now run, and delegates to `placeCellHandler`. `placeCellHandler` itself stays a public field with the same signature. Anything that wires touches to it, probably the cell updater, keeps working unchanged.

The second gap is the delay value. `startPlay` copies whatever it receives into `delay`, and that goes straight into `schedule`. A negative number or NaN has no sensible meaning as a pause. I normalise it in `startPlay` with `delay > 0 ? delay : 0`. The `> 0` comparison is false for NaN as well as for negatives, so both become an immediate placement. Positive delays pass through unchanged. So `startPlay(true, -1f)` now stores 0, and `startPlay(true, 0.75f)` still stores 0.75.

The third gap is a missing pivot. `scheduleNext` passes `getPivotCell()` to `toTask` without looking at it. If the cell groups can't pick one, `accept` later runs `tray.addCell(null)`, which either throws inside a scheduled callback or puts a null into the tray. I read the pivot into a local first. If it is null, I log that no pivot was found and fall back to `enableUnlockedCells`, the same path manual play uses, so the player can still continue by touch. I prefer this to silently stopping because `hasRemaining` has just said unlocked cells exist, so ending the game would be wrong.

I keep `autoPlay` as it is in that fallback. If the player then touches a cell, `placeCellHandler` calls `scheduleNext` again, and auto-play resumes as soon as a pivot is available.

The fourth gap is the tray limit. The "< slots" test only decides whether to schedule the next placement. Nothing stops a placement that arrives after the tray is full. In manual mode the unlocked cells were made touchable before the last placement, and whether `refreshCells` disables them again still has to be checked. So a touch after "GAME OVER" would probably add another cell beyond the slots. A `startPlay` on an already full tray would also schedule or enable placements.

I add a public `isTrayFull`, meaning the tray holds at least `tray.slots` cells, next to `hasRemaining`. Using `>=` rather than `==` means an overfilled tray still counts as full. `scheduleNext` clears `pendingTask` and returns early when the tray is full. `accept` now opens by ignoring a null cell or a full tray, and its existing check becomes `!isTrayFull()`, which is the same comparison as before. The comment above it claims the limit is seven cells. The code uses `tray.slots`, so I reword the comment to say the chain stops when the tray fills its slots.

I considered ignoring a cell the tray already holds too. I don't know which collection type `tray.cells` is, or whether it has a plain one-argument `contains`. That guard would be a guess, so I leave it out.

Some things should not change. The "GAME OVER" text, the order of add, refresh layers, refresh cells, and the show actions all stay as they are. When unlocked cells run out before the tray fills, the chain still stops quietly, as it does today. `pendingTask` keeps its type and name. It is now null whenever nothing is waiting, and its doc comment says so. The file header also gets a sentence about the non-negative delay, the round, the missing-pivot fallback and dropped placements, so it still describes the class.

Tests should cover each case. Calling `startPlay(true, d)` twice before the first task fires should leave exactly one chain, and the first task's run should add nothing. `startPlay(true, -1f)` and `startPlay(true, Float.NaN)` should both store a delay of 0. A null pivot with unlocked cells left should enable them instead of scheduling. Calling `placeCellHandler.accept` on a full tray should leave the tray size at `slots`. A normal auto-play run should still stop after `slots` placements with one "GAME OVER".

@@ -1,9 +1,11 @@
 /*
- * Drives the play phase: startPlay stores autoPlay and delay, then scheduleNext either schedules
- * placeCellHandler on the current pivot cell or makes unlocked cells touchable. Each handled
+ * Drives the play phase: startPlay stores autoPlay and a non-negative delay and starts a new
+ * round, then scheduleNext either schedules placeCellHandler on the current pivot cell or makes
+ * unlocked cells touchable, falling back to touchable cells when no pivot is found. Each handled
  * placement adds the cell to the tray, refreshes, and schedules the next until the tray fills or
- * no unlocked cells remain. The show actions fade the images of the pivot, easiest triple, or
- * cells above the best cell.
+ * no unlocked cells remain; placements left over from an earlier round, or arriving once the tray
+ * is full, are dropped. The show actions fade the images of the pivot, easiest triple, or cells
+ * above the best cell.
  */
 package app.editor;
 
@@ -20,34 +22,53 @@
 
 	public UnitManager tray;
 	/**
-	 * Holds the Countdown returned by the last schedule call.
+	 * Holds the Countdown returned by the last schedule call, or null when no automatic
+	 * placement is waiting.
 	 */
 	public Countdown pendingTask;
 	public boolean autoPlay;
 	/**
-	 * Seconds passed to schedule between automatic placements.
+	 * Seconds passed to schedule between automatic placements. Never negative.
 	 */
 	public float delay;
+	/**
+	 * Incremented by every startPlay so that placements scheduled by an earlier play are dropped.
+	 */
+	private int playRound;
 
 	static {
 		NativeLoader.init();
 	}
 
 	public void scheduleNext() {
+		this.pendingTask = null;
+		// A full tray ends the play, so nothing is scheduled or made touchable any more.
+		if (isTrayFull()) return;
 		if (hasRemaining()) {
 			// The pivot is chosen when the task is scheduled, not when the delay ends, and each
 			// placement schedules the next one. Without auto-play, all unlocked cells become
 			// touchable at once instead.
-			if (autoPlay) this.pendingTask = schedule(placeCellHandler.toTask(
-				GameConfig.editor.cellGroups.getPivotCell()
-			), this.delay);
-			else GameConfig.editor.cellUpdater.enableUnlockedCells();
+			if (autoPlay) {
+				BoardCell pivot = GameConfig.editor.cellGroups.getPivotCell();
+				if (pivot != null) {
+					this.pendingTask = schedule(placementForRound(this.playRound).toTask(pivot), this.delay);
+					return;
+				}
+				// Without a pivot there is nothing to place automatically; let the player pick
+				// one of the unlocked cells instead of stalling the play.
+				TimeUtils.log("No pivot cell, unlocked cells made touchable");
+			}
+			GameConfig.editor.cellUpdater.enableUnlockedCells();
 		}
 	}
 
 	public void startPlay(boolean autoPlay, float delay) {
+		// A new play supersedes any placement still waiting from an earlier one.
+		this.playRound++;
+		this.pendingTask = null;
 		this.autoPlay = autoPlay;
-		this.delay = delay;
+		// Negative and NaN delays fall back to placing without a pause.
+		this.delay = delay > 0 ? delay : 0;
 		this.scheduleNext();
 	}
 
@@ -58,19 +79,45 @@
 		return GameConfig.editor.cellUpdater.getUnlockedCells().size() > 0;
 	}
 
+	/**
+	 * True once the tray holds as many cells as it has slots.
+	 */
+	public boolean isTrayFull() {
+		return tray.cells.size() >= tray.slots;
+	}
+
 	public Action<BoardCell> placeCellHandler = new Action<BoardCell>() {
 
 		@Override
 		public void accept(BoardCell cell) {
+			// A missing cell, or a placement arriving after the tray has filled, is dropped so
+			// the tray never holds more cells than it has slots.
+			if (cell == null || isTrayFull()) return;
 			tray.addCell(cell);
 			GameConfig.editor.refreshLayers();
 			GameConfig.editor.cellUpdater.refreshCells();
-			// The chain stops once the tray holds seven cells, whether or not unlocked cells
+			// The chain stops once the tray fills its slots, whether or not unlocked cells
 			// remain.
-			if (tray.cells.size() < tray.slots) scheduleNext();
+			if (!isTrayFull()) scheduleNext();
 			else TimeUtils.log("GAME OVER");
 		}
 	};
+
+	/**
+	 * Wraps placeCellHandler so that a placement scheduled during an earlier play is ignored
+	 * once startPlay has begun a new one.
+	 */
+	private Action<BoardCell> placementForRound(final int round) {
+		return new Action<BoardCell>() {
+
+			@Override
+			public void accept(BoardCell cell) {
+				if (round != playRound) return;
+				pendingTask = null;
+				placeCellHandler.accept(cell);
+			}
+		};
+	}
 
 	public Task showNextAction = new Task() {
 		@Override
